The medical profile card's save button is usable even when all four fields (blood type, allergies, medications, conditions) are empty or hold only spaces. Pressing it then, for example before a stored profile has been copied into the fields, would probably overwrite the saved profile with a blank one. Save should only be possible once at least one field has real content.

In case 1 the four field holders start as empty strings and are filled either by the user or by the loader, which copies a stored profile into blank fields once one is available. The save button is drawn by R0_2.b with onSave, fillModifier and a literal false in the third position, and with the defaults mask 508. That mask has bit 2 set, so the false is only a placeholder and the enabled parameter takes its default, which is probably true. So the button is probably always active. MedicalProfileSaver captures the four holders and probably hands their current strings to the view model. Pressing save while every field is blank would then replace whatever profile is stored with an empty one. That can happen on the first pass, or while the profile value is still null and the loader has not yet copied anything in.

Case 0 already shows the intended pattern: its submit button gets a real enabled value, the PIN-length test, in the same position, with mask 506, which leaves bit 2 clear. I do the same here. The four strings str, str2, str3 and str4 are already read from the holders on this pass to feed the text fields. Testing them directly needs no new reads or subscriptions, and a change to any field already recomposes this body. A field counts as filled when its trimmed value is not empty, so whitespace-only input does not enable save. I compute the flag right after str4 is read, pass it as the third argument, and change the mask from 508 to 504, which clears only bit 2. Leaving the $changed word 805306416 as it is is safe, because zero bits for that parameter just mean its stability is unknown. I considered guarding inside the saver instead. But that class lives elsewhere, the cached lambda is shared across passes, and a button that looks usable but silently does nothing is worse than a disabled one.

The false constant and its comment have to go, since the comment now describes the wrong argument. Nothing else in the card changes: the spacers, the label singletons, the caching rule for the saver and the column bracket stay where they are. One trade-off is that a user can no longer clear every field and save to wipe the profile on purpose. That is acceptable given that an accidental wipe of medical data is the worse outcome.

For example, with all four fields at "" the flag is false and the button is disabled, where today it is probably enabled. With blood type "A+" and the other three "" the flag is true. With allergies "   " and the rest "", trimming leaves nothing, so the flag stays false.

A test should compose the card with a null profile and check that save is disabled, then type a non-blank value into any single field and check that it becomes enabled. It should also check that whitespace-only input keeps it disabled, and that once a stored profile is copied into the fields, save becomes enabled without any typing.

@@ -382,6 +382,12 @@
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
                         String str4 = (String) conditions.getValue();
+                        // Save is offered only once at least one field holds more than whitespace.
+                        // While all four are blank (first pass, or before a stored profile has
+                        // been copied in), saving would replace the stored profile with an empty
+                        // one.
+                        boolean hasInput = !str.trim().isEmpty() || !str2.trim().isEmpty()
+                                || !str3.trim().isEmpty() || !str4.trim().isEmpty();
                         composer.Q(-2006050620);
                         Object cachedOnConditions = composer.G();
                         if (cachedOnConditions == sentinel) {
@@ -408,10 +414,11 @@
                         }
                         Function0 onSave = (Function0) cachedSaver;
                         composer.p(false);
-                        // The third argument is the constant false here, where case 0 passes its
-                        // PIN-length test in the same position.
-                        R0_2.b(onSave, fillModifier, false, null, null, null, null, null, null,
-                                ComposableSingletons.saveContent, composer, 805306416, 508);
+                        // The third argument is hasInput, in the same position where case 0
+                        // passes its PIN-length test; the defaults mask leaves bit 2 clear so
+                        // this value is used rather than the default.
+                        R0_2.b(onSave, fillModifier, hasInput, null, null, null, null, null, null,
+                                ComposableSingletons.saveContent, composer, 805306416, 504);
                         // Closes the single column opened at 193.
                         composer.p(true);
                     }
